The set of attributes that a database range source reads and writes is spelled out separately in several parts of the class, and those parts agree only through matching positions and case numbers. If an attribute is inserted or reordered in one part and not the others, a value silently lands in the wrong field or disappears, and the compiler says nothing. We want each attribute's name, order and whether it is always written to be stated once, with reading and writing both following from that. Documents must load and save exactly as they do today.

The job of this class is small: take five text attributes from an XML element, keep them, and put them back. What bothers me is how often those five are listed. There are five string fields, a NameTable with five names, a switch of five cases on the raw name, a second switch of five cases on the resolved name, and a writer that spells the five names again. Every one of those lists has to agree with the rest.

The agreement rests on position. The comment over attributeNames says so outright: the position of a name in the table is its case number in both switches. The numbers 0 to 4 carry no meaning of their own, so a reader has to count entries to learn that case 2 is the object name. Nothing in the language checks the count.

A concrete slip shows the cost. Suppose someone inserts a new name between "table:source-name" and "table:object-name" in the table and forgets the switches. The object name then has index 3, and case 3 assigns it to userName. On save, writeXml puts that text out as table:user-name, while table:object-name is written from whatever the new attribute stored in objectName. The password moves to index 5, which no case handles, so it falls to the default branch, misses again in the second switch and is dropped. All of this compiles.

The second switch is a problem in its own right. It repeats the assignments of the first one exactly, and the only difference is the string that is looked up: reader.getName() first, then the result of resolveQualifiedName. A correction to one switch that misses the other would show up only in documents where the raw name fails and the resolved one succeeds, which is probably the less common kind of input and so the less likely to be noticed.

I want one declaration per attribute that carries everything the class knows about it: its qualified name, its place in the output order, and whether it is written even without a value. A private enum, SourceAttribute, suits this. Its constants are named, its declaration order can serve as the writing order, and each constant can hold the name and an alwaysWritten flag. The values then live in an EnumMap keyed by the constant, so there are no longer five fields to keep in step with five names.

I consider keeping the NameTable and merely moving the shared switch into a helper method. That gets rid of the duplicated cases, but the numbered positions stay, and so does the writer's separate list. I also consider feeding the NameTable from the enum and using its index to pick a constant. That still leaves two ordered lists that must match. A plain loop over five constants that compares names is simple enough, and it removes the positional link altogether.

The loop compares with equals, so a name has to match character for character. XML names are case sensitive, so this is the right rule, and NameTable probably applies the same one; I still want to confirm that in its indexOf before relying on it. If a lookup is handed null, calling equals on the constant's own name simply returns false, and the attribute counts as unrecognised.

The order of the two lookups has to survive. Today the raw prefixed name is tried first, and resolveQualifiedName is consulted only when that misses. I keep that: byName is called with reader.getName(), and only a null result leads to a second call with the resolved name. The value is still taken from the reader after the lookup has finished, and a name that misses both times is still ignored. The xmlns check just above does not need to change.

Take an element with table:name="Sales", table:source-name="Shop" and table:object-name="Orders". At present the lookups give 0, 1 and 2, the three strings go into tableName, sourceName and objectName, and the writer puts out the same three names in that order. With the enum, the lookups give NAME, SOURCE_NAME and OBJECT_NAME, the map holds the same three strings, and the loop writes the same three names in the same order. The user name and password have no value, so neither version writes them.

Now take an element that carries only table:name="Sales". The present writer calls writeAttributeString for the source name and the object name with null, because those two calls are unconditional. I keep this on purpose. The alwaysWritten flag is true for the first three constants, and map.get returns null for a missing key, so the writer receives the same three calls with the same arguments. Whether a null ought to reach the writer at all is a separate question, and answering it here would alter saved output.

An attribute that is present but empty deserves a thought as well. If the reader yields an empty string for table:user-name, the current null test lets it through and the attribute is written back empty. The new condition also tests only for null, so the empty value is written back in the same way. An EnumMap accepts null values too, so if getValue ever returned null, the optional attribute would be left out, just as it is with a null field.

The child loop in readXml also uses attributeNames, which is odd: it looks up the child element's local name in a table of attribute names and then has nothing but a default branch. Whatever index comes back, the child is skipped and isEmpty is set. Once the table is gone, that lookup has to go too, and the two statements can stand directly under the node type check. Skipping and the flag behave as before.

For the rest of the program nothing should be noticeable. DataPilotTable creates this element either from a reader or with no arguments, and calls writeXml with the "table" prefix and the name of its source; the two constructors and that method keep their signatures. The fields being replaced are private. One thing to check is whether the base class copies elements shallowly somewhere, since a copy would then share the map where it used to have its own string references; that would matter only if one of the two were read into again.

Tests should pin the round trip. One case has all five attributes and expects the same names, values and order back. One has only the name, and checks that the source name and object name attributes are still passed to the writer while the user name and password are not. One binds a different prefix to the table namespace, so that the second lookup is the one that succeeds, which I expect resolveQualifiedName to make possible. A last one mixes in an unknown attribute and a nested child element, and expects both to be absent from the output.

@@ -1,35 +1,57 @@
 /*
- * Holds five strings describing a database source and moves them between an XML element and its
- * fields: a name, source name, object name, user name and password. readAttributes fills the
- * fields by attribute name, and readXml then skips every child up to the node that closes the
- * root. setDefaults sets nothing, so an attribute missing from the input leaves its field null.
+ * Holds five strings describing a database source and moves them between an XML element and a map
+ * keyed by SourceAttribute: a name, source name, object name, user name and password.
+ * readAttributes fills the map by attribute name, and readXml then skips every child up to the
+ * node that closes the root. setDefaults sets nothing, so an attribute missing from the input has
+ * no entry.
  * writeXml writes the first three attributes unconditionally and the last two only when they are
  * non-null.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DatabaseRangeSourceElement extends ElementBase {
-    private String tableName;
-    private String sourceName;
-    private String objectName;
-    private String userName;
-    private String password;
     /**
-     * The position of each name in this table is its case number in both switches of
-     * readAttributes, from 0 for table:name to 4 for table:password.
+     * The attributes of this element. Reading and writing both follow this list, and the order of
+     * the constants is the order in which the attributes are written.
      */
-    private static final NameTable attributeNames = new NameTable(
-            "table:name",
-            "table:source-name",
-            "table:object-name",
-            "table:user-name",
-            "table:password"
-    );
+    private enum SourceAttribute {
+        NAME("table:name", true),
+        SOURCE_NAME("table:source-name", true),
+        OBJECT_NAME("table:object-name", true),
+        USER_NAME("table:user-name", false),
+        PASSWORD("table:password", false);
+
+        private final String qualifiedName;
+        /** True if the attribute is written even when it has no value. */
+        private final boolean alwaysWritten;
+
+        SourceAttribute(String qualifiedName, boolean alwaysWritten) {
+            this.qualifiedName = qualifiedName;
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        /**
+         * Returns the attribute with the given prefixed name, or null if there is none.
+         */
+        static SourceAttribute byName(String name) {
+            for (SourceAttribute attribute : values()) {
+                if (attribute.qualifiedName.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<SourceAttribute, String> attributeValues =
+            new EnumMap<SourceAttribute, String>(SourceAttribute.class);
 
     /**
      * Считывание элемента из XML
@@ -53,12 +75,8 @@
             if (reader.getNodeType() == 1) {
                 // No child is recognised, so each child element is skipped together with its
                 // contents.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        isEmpty = true;
-                        break;
-                }
+                reader.skip();
+                isEmpty = true;
             }
         }
     }
@@ -69,49 +87,17 @@
                 continue;
             }
 
-            boolean shouldFallBack = false;
             // The raw prefixed name is tried first. For example, table:object-name="Orders" gives
-            // index 2 and stores the text unchanged, because none of these values is converted.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    tableName = reader.getValue();
-                    break;
-                case 1:
-                    sourceName = reader.getValue();
-                    break;
-                case 2:
-                    objectName = reader.getValue();
-                    break;
-                case 3:
-                    userName = reader.getValue();
-                    break;
-                case 4:
-                    password = reader.getValue();
-                    break;
-                default:
-                    shouldFallBack = true;
-            }
+            // OBJECT_NAME and stores the text unchanged, because none of these values is converted.
+            SourceAttribute attribute = SourceAttribute.byName(reader.getName());
 
             // The second lookup uses the name from resolveQualifiedName; a name that misses here
             // too is dropped.
-            if (shouldFallBack) {
-                switch (attributeNames.indexOf(this.resolveQualifiedName(reader))) {
-                    case 0:
-                        tableName = reader.getValue();
-                        break;
-                    case 1:
-                        sourceName = reader.getValue();
-                        break;
-                    case 2:
-                        objectName = reader.getValue();
-                        break;
-                    case 3:
-                        userName = reader.getValue();
-                        break;
-                    case 4:
-                        password = reader.getValue();
-                        break;
-                }
+            if (attribute == null) {
+                attribute = SourceAttribute.byName(this.resolveQualifiedName(reader));
+            }
+            if (attribute != null) {
+                attributeValues.put(attribute, reader.getValue());
             }
         }
         // Returns the reader to the element, so readXml's isEmptyElement check applies to the
@@ -128,8 +114,8 @@
     }
 
     /**
-     * Nothing is reset here, so all five strings keep Java's null default until an attribute
-     * supplies them.
+     * Nothing is reset here, so attributeValues has no entry for an attribute until the input
+     * supplies one.
      */
     @Override
     protected void setDefaults() {
@@ -152,15 +138,14 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // These three attributes are written on every call, whether or not their fields were ever
-        // set.
-        writer.writeAttributeString("table:name", tableName);
-        writer.writeAttributeString("table:source-name", sourceName);
-        writer.writeAttributeString("table:object-name", objectName);
-        if (userName != null)
-            writer.writeAttributeString("table:user-name", userName);
-        if (password != null)
-            writer.writeAttributeString("table:password", password);
+        // An attribute marked alwaysWritten is written on every call, whether or not it was ever
+        // set; the others are written only when they have a value.
+        for (SourceAttribute attribute : SourceAttribute.values()) {
+            String value = attributeValues.get(attribute);
+            if (value != null || attribute.alwaysWritten) {
+                writer.writeAttributeString(attribute.qualifiedName, value);
+            }
+        }
         writer.writeEndElement();
     }
 
